When automatic updates are on and several installed plugins have newer versions, each plugin gets its own background task and its own success notification with a restart button. The first one appears while other updates are still waiting, so a user who clicks it restarts the IDE before the rest are in.

A startup check should handle its automatic updates as one background task and offer the restart once, when the work is over, naming every plugin that was updated. One failed download must not stop the others. Cancelling stops whatever remains but still reports what was installed. Ask-first prompts stay per plugin.

The pass over the configured plugins treats each one as an isolated job. For every id it calls the four-argument checkForPluginUpdate, which submits its own lookup to the pooled executor, and when autoUpdate is true that lookup ends in autoInstallPluginTask. Nothing in the chain knows that other plugins belong to the same pass, so nothing can tell when the pass is finished.

The visible fault comes from how this meets autoInstallPlugin. That method is static and synchronized, so installs run one at a time, and it calls notifyUpdateSuccess straight after downloader.install(), while it still holds the lock. The notification carries an action that calls CommonUtil.restartIde(). The restart is therefore offered at exactly the moment when the next install is about to take the lock.

Take two plugins named Alpha and Beta, both installed at 1.0.0 with 1.1.0 in the repository. Today both comparisons give a negative result, two background tasks start, and one of them waits on the lock. If Alpha goes first, its success notification appears before Beta has downloaded anything. Clicking restart there leaves Beta at 1.0.0, and a patient user gets a second notification asking for a second restart.

What is missing is a unit of work that covers the whole pass. I want the pass to gather its candidates first, look them up in one pooled job, collect the nodes that are strictly newer, and start one task for all of them. The success notification then belongs to the end of that task and not to each install inside it.

I consider keeping the separate tasks and counting how many are outstanding, with the notification held back until the count reaches zero. That needs shared static state, and it still goes wrong when one lookup is slow: Alpha can finish and bring the count to zero before Beta is known to need an update. The count would have to include lookups as well, with a decrement on every exit path. A plain list passed from the lookup to the install carries the same information with nothing to get out of step.

The checks at the top of the four-argument method have to serve both entry points, so they move into isUpdateCheckNeeded: a null descriptor, a plugin already updated in this session, and an installed version that meets a non-blank target all answer false. The public method keeps its signature and its conditions and submits a list of one. With installed 2.1.0 and target 2.0.5 the comparison is still at least zero and nothing is submitted, as now.

The lookup body carries over almost unchanged into a loop in checkPlugins. The one thing to be careful about is control flow: the two early returns, for a plugin that is not found and for one that is already current, must become continue. If either stayed a return, the first up-to-date plugin would silently end the pass for everything after it. An automatic update is added to a list, and a prompt is still raised inside the loop as soon as its own lookup is done, behind the same ignore check.

This does mean that lookups within one pass run one after another instead of side by side on the pool. A slow lookup delays the ones behind it. I accept that, because the work stays off the calling thread and the automatic path has to wait for all the answers anyway before it can start a single task.

For the install I keep autoInstallPluginTask(Project, PluginNode) public and static, since ChatMessageManager calls it with a single node, and it hands a one-element list to a private overload. The title comes from the joined names, so one plugin gives the title it gives today, while Alpha and Beta together give "Alpha, Beta" as the argument of the same message. No new message text is needed, which matters because the bundle lives elsewhere.

The lock moves from the single install to the method that walks the list. If it stayed on each install, two passes started close together could interleave, and one could offer a restart while the other is still downloading. Holding it across the list means a second pass waits, then finds the plugins marked as updated by the wasUpdated check, installs nothing and says nothing. The cost is that a user who agrees to a prompt during a running batch waits for the whole batch and not for one plugin.

autoInstallPlugin now has to say whether it installed anything, so it returns a boolean: true only after downloader.install() completes, false when the plugin was already updated, when prepareToInstall declines, or when an IOException is caught. The existing error log and warning stay as they are. If Alpha installs and Beta throws an IOException, the user gets the warning for the failure and then one success notification naming only Alpha. If nothing installs, no restart is offered.

Cancellation needs more thought, because one task now stands for several plugins. I check the indicator before each plugin, so a cancel that arrives during one install does not begin the next. That check throws, and prepareToInstall probably does so too, which would skip any notification placed after the loop. Alpha would then be installed with nobody told that a restart is due. Putting the notification in a finally block covers this: cancelling after Alpha still names Alpha and leaves Beta for a later pass. Cancelling before anything is installed shows nothing.

The same block covers an unexpected runtime exception, which is not caught here today either. It now ends the remaining installs in the batch, where separate tasks used to be independent of each other. I don't want to widen the catch to hide that, since a broad catch would also swallow the cancellation signal. IOException, the failure the method already expects, keeps its per-plugin isolation.

Tests should fix the behaviour at the seams. Two newer plugins with auto-update on should give one task and one notification naming both, raised after the second install. A current plugin placed first in the list must not stop the second from being looked up. An IOException on either plugin should leave the other installed and named, and a cancel between the two should still report the first. With auto-update off, two newer versions should still raise two prompts, each skipped if its version is ignored, and the single-node entry point should notify with just that node's name.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -90,12 +92,17 @@
         // Read once, so every plugin in this pass uses the same auto-update choice.
         boolean autoUpdate = VersionUtil.autoUpdatePlugin();
         // 检查所有插件
+        List<IdeaPluginDescriptor> plugins = new ArrayList<>();
         for (String pluginId : VersionUtil.getPluginsToUpdate()) {
             IdeaPluginDescriptor pluginDescriptor = CommonUtil.getPlugin(PluginId.getId(pluginId));
-            // A null descriptor is dropped by the overload; passing null as targetVersion means no
-            // version floor, so the repository is always queried.
-            checkForPluginUpdate(project, pluginDescriptor, autoUpdate, null);
-        }
+            // Passing null as targetVersion means no version floor, so only missing plugins and
+            // those already updated in this session are left out.
+            if (isUpdateCheckNeeded(pluginDescriptor, null)) {
+                plugins.add(pluginDescriptor);
+            }
+        }
+        // One job for the whole pass, so its automatic updates end up in a single install task.
+        AppExecutorUtil.getAppExecutorService().submit(() -> checkPlugins(project, plugins, autoUpdate));
     }
 
     /**
@@ -108,34 +115,58 @@
      */
     public void checkForPluginUpdate(Project project, IdeaPluginDescriptor plugin, boolean autoUpdate,
         String targetVersion) {
+        if (!isUpdateCheckNeeded(plugin, targetVersion)) {
+            return;
+        }
+
+        // The network lookup runs on a pooled thread, so the caller returns at once and the
+        // decision in checkPlugins happens off the calling thread.
+        AppExecutorUtil.getAppExecutorService()
+            .submit(() -> checkPlugins(project, Collections.singletonList(plugin), autoUpdate));
+    }
+
+    /**
+     * 是否需要检查更新
+     *
+     * @param plugin 已安装的插件
+     * @param targetVersion 目标版本
+     * @return 是否需要检查
+     */
+    private boolean isUpdateCheckNeeded(IdeaPluginDescriptor plugin, String targetVersion) {
         if (plugin == null) {
-            return;
+            return false;
         }
 
         // A plugin already updated in this IDE session is skipped, so a second download is not
         // queued before restart.
         if (InstalledPluginsState.getInstance().wasUpdated(plugin.getPluginId())) {
-            return;
+            return false;
         }
 
         // Skips the lookup when the installed version already meets the target. For example,
-        // installed 2.1.0 against target 2.0.5 compares as 1 and returns, while target 2.2.0
-        // compares as -1 and continues.
-        if (StringUtils.isNotBlank(targetVersion)
-            && VersionComparatorUtil.compare(plugin.getVersion(), targetVersion) >= 0) {
-            return;
-        }
-
-        // The network lookup runs on a pooled thread, so the caller returns at once and the
-        // decision below happens off the calling thread.
-        AppExecutorUtil.getAppExecutorService().submit(() -> {
+        // installed 2.1.0 against target 2.0.5 compares as 1 and is skipped, while target 2.2.0
+        // compares as -1 and is looked up.
+        return StringUtils.isBlank(targetVersion)
+            || VersionComparatorUtil.compare(plugin.getVersion(), targetVersion) < 0;
+    }
+
+    /**
+     * 逐个查询最新版本，自动更新的插件合并到一个任务中安装
+     *
+     * @param project 当前工程
+     * @param plugins 需要检查的插件
+     * @param autoUpdate 是否自动更新
+     */
+    private void checkPlugins(Project project, List<IdeaPluginDescriptor> plugins, boolean autoUpdate) {
+        List<PluginNode> pluginsToInstall = new ArrayList<>();
+        for (IdeaPluginDescriptor plugin : plugins) {
             String pluginId = plugin.getPluginId().getIdString();
             Optional<PluginNode> latestPluginOptional = getLatestPlugin(pluginId);
             // An empty result covers three cases: no plugin with this id, no compatible build, or
             // a failed repository load.
             if (latestPluginOptional.isEmpty()) {
                 log.warn("{} plugin not found", plugin.getName());
-                return;
+                continue;
             }
             PluginNode latestPlugin = latestPluginOptional.get();
 
@@ -145,11 +176,11 @@
             // Only a strictly newer repository version goes on. Installed 1.3.0 against latest
             // 1.3.0 compares as 0 and stops.
             if (VersionComparatorUtil.compare(plugin.getVersion(), latestPlugin.getVersion()) >= 0) {
-                return;
+                continue;
             }
 
             if (autoUpdate) {
-                autoInstallPluginTask(project, latestPlugin);
+                pluginsToInstall.add(latestPlugin);
             } else {
                 // The ignore flag is per version, so ignoring one release does not silence the
                 // next one.
@@ -159,7 +190,11 @@
                     notifyNewVersion(project, latestPlugin);
                 }
             }
-        });
+        }
+
+        if (!pluginsToInstall.isEmpty()) {
+            autoInstallPluginTask(project, pluginsToInstall);
+        }
     }
 
     /**
@@ -182,27 +217,62 @@
      * @param pluginNode - pluginNode
      */
     public static void autoInstallPluginTask(Project project, PluginNode pluginNode) {
-        // The task is cancellable (true) and its progress indicator goes to autoInstallPlugin,
-        // which does the download.
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, I18nBundle.message("auto.update.plugin.task.title", pluginNode.getName()), true, null) {
+        autoInstallPluginTask(project, Collections.singletonList(pluginNode));
+    }
+
+    private static void autoInstallPluginTask(Project project, List<PluginNode> pluginNodes) {
+        // The task is cancellable (true) and its progress indicator goes to autoInstallPlugins,
+        // which does the downloads.
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, I18nBundle.message("auto.update.plugin.task.title", joinPluginNames(pluginNodes)), true, null) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                autoInstallPlugin(project, pluginNode, indicator);
+                autoInstallPlugins(project, pluginNodes, indicator);
             }
         });
     }
 
+    private static String joinPluginNames(List<PluginNode> pluginNodes) {
+        return pluginNodes.stream().map(PluginNode::getName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * 依次更新插件，结束后统一通知一次
+     *
+     * @param project     - project
+     * @param pluginNodes - pluginNodes
+     * @param indicator   - indicator
+     */
+    private static synchronized void autoInstallPlugins(
+        Project project, List<PluginNode> pluginNodes, ProgressIndicator indicator) {
+        // Static and synchronized, so batches from auto-update and from the notification's agree
+        // action run one at a time across all instances.
+        List<PluginNode> installedPlugins = new ArrayList<>();
+        try {
+            for (PluginNode pluginNode : pluginNodes) {
+                indicator.checkCanceled();
+                if (autoInstallPlugin(project, pluginNode, indicator)) {
+                    installedPlugins.add(pluginNode);
+                }
+            }
+        } finally {
+            // In finally, so plugins installed before a cancel are still reported. The restart is
+            // offered only here, when no install of this batch is left to interrupt.
+            if (!installedPlugins.isEmpty()) {
+                notifyUpdateSuccess(project, installedPlugins);
+            }
+        }
+    }
+
     /**
      * 自动更新插件
      *
      * @param project  - project
      * @param pluginNode - pluginNode
      * @param indicator  - indicator
-     */
-    private static synchronized void autoInstallPlugin(
+     * @return 是否已安装新版本
+     */
+    private static boolean autoInstallPlugin(
         Project project, @NotNull PluginNode pluginNode, ProgressIndicator indicator) {
-        // Static and synchronized, so installs from auto-update and from the notification's agree
-        // action run one at a time across all instances.
         try {
             BuildNumber buildNumber = BuildNumber.currentVersion();
             PluginDownloader downloader = PluginDownloader.createDownloader(pluginNode,
@@ -210,22 +280,24 @@
             // Checked again because this task can start well after the check in
             // checkForPluginUpdate, for example when the user clicks the notification later.
             if (InstalledPluginsState.getInstance().wasUpdated(pluginNode.getPluginId())) {
-                return;
-            }
-
-            // When prepareToInstall returns false, nothing is installed and no success
-            // notification is shown.
+                return false;
+            }
+
+            // When prepareToInstall returns false, nothing is installed and the plugin is left out
+            // of the success notification.
             if (downloader.prepareToInstall(indicator)) {
                 // 下载并安装新版本
                 downloader.install();
-                notifyUpdateSuccess(project, pluginNode);
-            }
+                return true;
+            }
+            return false;
         } catch (IOException ex) {
             // Only IOException is caught here. The log names the node's plugin, while the user
             // warning names this plugin through PluginInfoUtils.
             log.error("{}: {}", I18nBundle.message("plugin.update.fail", pluginNode.getName()), ex.getMessage());
             NotificationUtil.warn(project, PluginInfoUtils.getPluginName(),
                 I18nBundle.message("plugin.update.fail", PluginInfoUtils.getPluginName()), null);
+            return false;
         }
     }
 
@@ -303,12 +375,12 @@
     /**
      * 通知更新成功
      *
-     * @param project    - project
-     * @param pluginNode - pluginNode
-     */
-    private static void notifyUpdateSuccess(Project project, PluginNode pluginNode) {
+     * @param project     - project
+     * @param pluginNodes - pluginNodes
+     */
+    private static void notifyUpdateSuccess(Project project, List<PluginNode> pluginNodes) {
         NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-            I18nBundle.message("plugin.update.success.tips", pluginNode.getName()),
+            I18nBundle.message("plugin.update.success.tips", joinPluginNames(pluginNodes)),
             new NotificationAction(I18nBundle.message("restart.ide.action.text")) {
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent anActionEvent,
